The shared test helpers spell the same things out more than once. Running the paused main looper is written out in full both in the polling wait and in the click helper. The tablet size used for layout is repeated as bare numbers in the measure and layout calls, and the polling timeout and interval are bare literals. A test that only wants to drain the main looper once has no direct way to do so and passes an always-true condition to the wait. The helpers should state each of these once, with no change in behaviour.

The support class does three kinds of work for the tests: it starts the back end's stand-in and logs a user in, it drives the paused main looper, and it lays views out so list rows exist. The looper work appears twice. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every round of its polling loop, and `click` makes the same call after `performClick`. The layout work repeats the size: `lay` passes 1200 and 2400 to `makeMeasureSpec` and then passes 1200 and 2400 again to `layout`, each time with the long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` form.

None of this is wrong today. It is awkward, though. If someone changes the tablet height in the measure call and forgets the `layout` call, the view gets measured for one size and placed in another, and the rows that `row` hands out would silently differ from what the tests assume. The polling loop also buries its two tuning numbers, 10000 and 20, in the middle of the control flow. Its sleep-and-rethrow block takes more room than the loop's real logic.

There is a second, smaller need. One test calls `TestSupport.waitFor(() -> true)` only to run the main looper once. That works, because the loop idles before it checks the condition, so an always-true supplier returns after exactly one `idle()`. But it reads like a wait for something, when it is really a single drain of the looper. A public one-step helper that both `waitFor` and `click` use removes the duplicated call and gives such tests a plain name for what they mean. I keep the existing `waitFor(() -> true)` call site working unchanged, since it still idles once and returns.

I prefer small helpers and named constants over other options. I could make `lay` take width and height parameters, but every caller wants the same tablet area, and an overload would only spread the numbers back out. I could also fold the sleep into `idle`, but `click` must not sleep, so the pause stays a separate private step used only by the polling loop. I keep it private, along with the measure-spec helper, because they are details of this class and not something tests should lean on.

Concretely, the class gains four private constants: `WIDTH` of 1200 and `HEIGHT` of 2400 for the layout area, and `TIMEOUT_MS` of 10000 and `POLL_MS` of 20 for the wait. A public `idle()` runs the main looper once. A private `pause()` sleeps `POLL_MS` and rethrows an interruption wrapped in a `RuntimeException`, exactly as the loop does now. A private `exactly(int)` builds an exact measure spec. `waitFor` becomes idle, check, pause, and it still ends in `fail("timed out")`. `click` becomes `performClick` followed by `idle()`. `lay` measures with `exactly(WIDTH)` and `exactly(HEIGHT)` and lays out at `0, 0, WIDTH, HEIGHT`.

Behaviour must not move. Take `row(home, R.id.rv_top, 0)`. Today the list is polled until its adapter holds at least one item, then measured and placed at 1200 by 2400. Under the new lines it gets the same exact specs for 1200 and 2400 and the same bounds, so `findViewHolderForAdapterPosition(0)` yields the same holder. Take a `waitFor` whose condition never holds. Today it idles, checks and sleeps 20 ms per round until ten seconds have passed, then fails with "timed out". The new loop computes the same deadline from `TIMEOUT_MS`, sleeps the same 20 ms and fails with the same text. The Javadoc's "failing after ten seconds" stays true.

The edge cases are the ordering inside the loop and the interrupt path. The condition must still be checked only after the looper has run, or `waitFor(() -> true)` would stop idling at all. The interrupt must still surface as an unchecked exception, because the wrapper keeps `waitFor`'s signature free of checked exceptions. Nothing outside the class has to change. The public names `backend`, `logIn`, `waitFor`, `click`, `lay`, `row` and `waitForToast` keep their signatures, and the one new public method is additive.

Since this is a pure refactor, the existing tests cover it. Home tabs and the register dialog exercise `row` and `lay`. Login and main activity exercise `click`, the toast waits and the single-drain `waitFor`. They should pass as they do now. A quick check that `idle()` alone lets a posted runnable run would cover the new entry point directly.

@@ -25,6 +25,14 @@
 public final class TestSupport {
     private static BackendServer backend;
 
+    /** The tablet-sized area that lay measures and places views on. */
+    private static final int WIDTH = 1200;
+    private static final int HEIGHT = 2400;
+
+    /** How long waitFor keeps running the looper, and how long it sleeps between tries. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
+
     public static BackendServer backend() {
         if (backend == null) {
             backend = BackendServer.start(0);
@@ -40,21 +48,31 @@
         UserStore.saveUser(ApiClient.getService().login("admin", "123456").blockingFirst().getData().getData());
     }
 
+    /** Runs the main looper once, running every task that is due on it now. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until done holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("timed out");
+    }
+
+    /** Sleeps between two tries of waitFor. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -63,14 +81,18 @@
      */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
-    /** Lays a view out on a tablet-sized area. */
+    /** Lays a view out on a tablet-sized area, WIDTH by HEIGHT pixels. */
     public static void lay(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1200, 2400);
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** A measure spec that gives a view exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The row at pos of the list under root, once the list holds it and is laid out. */
